The tell-a-friend screen only checks that each field is non-empty before texting the friend. A name made only of blanks counts as filled in. The phone-number editor also accepts characters such as '*', '#' or spaces, so an unusable number is handed to the SMS sender anyway. Before sending, obviously bad input should be rejected with a clear popup.

Right now `sendMessage` tests `values[0]`, `values[1]` and `values[2]` with `length() == 0`. If any is empty it shows "Invalid Data!!" and returns. Otherwise it builds the message and starts an `SMSSend` with `values[2]` as the number, and nothing in this method checks the result. Two kinds of bad input pass that test. A name such as "   " has length 3, so the greeting becomes "Hi,   , ..." or the message ends with "Thanks,   ". The number field is edited with `TextField.PHONENUMBER`, and that constraint allows more than digits. A value like "12*#" or "98765 4321" is therefore non-empty and goes straight to the SMS sender. The user probably gets no useful feedback in that case, because the method never looks at the outcome.

The fix belongs in `sendMessage` itself, since that is the single gate before anything is sent. For the names, I compare `trim().length()` to zero instead of `length()`. That keeps the existing "Invalid Data!!" popup and return for every case it already covers, and adds whitespace-only values. For the number, I add a separate check after the emptiness test with its own popup, "Invalid Mobile No.!!", using the same duration of 30 as the existing popup. The user can then tell which field to fix. I put the digit test in a small private helper just above `sendMessage`, together with a constant for the minimum digit count. Inlining the loop would make the send path harder to read. I considered checking at edit time in `setTextString`, but that method has no way to report to the user and silently swallows exceptions, so the send-time gate is the better place.

The rule for a number is an optional single leading '+' followed only by digits, with at least 7 digits. Everything else is rejected, including spaces, '*', '#', '-', a '+' anywhere but first, and a lone "+". The editor caps the field at 10 characters, so there is no upper bound to enforce here. I do not alter the number before sending. A valid value is passed to `SMSSend` exactly as typed, so the message text and the number handed over stay as they are for input that passes today and is well formed.

Some examples. For Your Name "Ann", Friend "Bob" and number "9876543210", the current code sends, and the new code also sends with the same text and number. For number "98765 4321", the current code sends to that string. The new code fails at the space and shows "Invalid Mobile No.!!". For "+919876543", the leading '+' is skipped, nine digits remain, and the message is sent. For Friend "   ", the current code sends "Hi,   , ...", while the new code shows "Invalid Data!!".

A test should pin down the helper's boundaries. "1234567" is accepted and "123456" is rejected. "+1234567" is accepted and "+" alone is rejected. "12+34567" and "1234 567" are rejected. A test should also confirm that all-blank names give the "Invalid Data!!" popup and that no `SMSSend` is started on either rejection path.

@@ -127,10 +127,42 @@
         }
     }
 
+    /**
+     * Fewest digits a mobile number may have to be accepted for sending.
+     */
+    static final int MIN_NUMBER_DIGITS = 7;
+
+    /**
+     * Returns true if str is an optional leading '+' followed only by digits, with at least
+     * MIN_NUMBER_DIGITS digits. Spaces, '*', '#' and other characters make it invalid.
+     */
+    private boolean isValidNumber(String str) {
+        int start = 0;
+        if (str.length() > 0 && str.charAt(0) == '+') {
+            start = 1;
+        }
+        if (str.length() - start < MIN_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void sendMessage() {
-        // All three fields must be non-empty; if any is empty, a popup shows and nothing is sent.
-        if (values[1].length() == 0 || values[2].length() == 0 || values[0].length() == 0) {
+        // All three fields must hold more than blanks; if any does not, a popup shows and nothing
+        // is sent.
+        if (values[1].trim().length() == 0 || values[2].trim().length() == 0 || values[0].trim().length() == 0) {
             MainCanvas.showPopUP("Invalid Data!!", 30);
+            return;
+        }
+        // The mobile number must be digits only, optionally after one leading '+'.
+        if (!isValidNumber(values[2])) {
+            MainCanvas.showPopUP("Invalid Mobile No.!!", 30);
             return;
         }
         // values[1], the friend, goes after the greeting, and values[0], the sender, goes after
